The purchaser-info query mixes choosing a list by query type with building the response. It reads `getQryType()` three times, starts with a throwaway empty list and then maybe overwrites it. Supporting a new query type means editing the middle of the response code. The type-to-list choice should sit in one self-contained place, with results, response codes and the empty-list fallback unchanged.

Today `qryPurInfo` creates an empty `ArrayList` and then runs an if/else-if chain. Each branch calls `reqBO.getQryType().equals(...)` against one of the `UconcCommConstant.QryType` constants and, on a match, replaces the list with that mapper's `getPurInfo()` result. Only after the chain does it set the list, the `0000` code and the success text on the response. The choice of list and the building of the response are woven together, the request getter is called up to three times, and the initial empty list exists only to act as the fallback. Two comments are needed to explain the ordering and that fallback.

I want to move the dispatch into a private helper that takes the query type once and returns the matching list directly, with early returns per type and a final `new ArrayList<>()` for anything unmatched. `qryPurInfo` then becomes check, fetch, fill response. Adding a fourth type later only touches the helper. I considered a `switch`, but the declared type of `getQryType()` and of the constants is defined elsewhere and is probably a `String`. The existing code relies only on `equals`, which works whatever that type is, including boxed numbers. So the helper takes the type as `Object` and keeps calling `equals` on it in the same direction. A lookup map of suppliers would be heavier than three comparisons and would have to be built after injection, so a plain method is the better fit.

Behaviour must be identical. Validation still runs first, so the helper never sees a null type and `qryType.equals` cannot throw for the reasons `doCheckReq` guards against. If a mapper returns null, the old code put null into the response and so does the new one, because the helper passes the mapper's result straight through. The response code, the description text and the `BusinessException` paths are untouched. The comment about validation running before "the branches below" would become inaccurate, so I reword it to refer to the type lookup. The comment about the empty-list fallback moves next to the `return new ArrayList<>()` that now implements it.

Two examples. With a query type equal to `QryType.CONTRACT`, the old code skips the first branch, takes the second and stores `cContractInfoMapper.getPurInfo()`. The new helper fails the `WAIT_ADD` check, matches `CONTRACT` and returns the same call's result, so the response carries the same list with `0000`. With a type matching none of the constants, the old code leaves the initial empty `ArrayList` in place. The new helper falls through all three checks and returns a fresh empty `ArrayList`, so the response again has an empty, non-null list and `0000`.

A test should mock the three mappers and assert that each constant reaches only its own mapper. It should also check that an unknown type yields an empty list with code `0000` and calls no mapper, and that a null request or null type still throws `BusinessException` with `8888` before any mapper is touched.

@@ -43,23 +43,33 @@
     @Override
     public ContractPurInfoRspBO qryPurInfo(ContractPurInfoReqBO reqBO) {
         ContractPurInfoRspBO rspBO = new ContractPurInfoRspBO();
-        // Must run before the branches below, which call getQryType().equals and would fail on a
-        // null request or a null type.
+        // Must run before the type lookup below, which calls equals on getQryType() and would
+        // fail on a null request or a null type.
         doCheckReq(reqBO);
-        // Starts empty so that a query type matching none of the three branches still returns
-        // success with an empty list rather than null.
-        List<ContractPurInfoBO> purInfoBOList = new ArrayList<>();
-        if (reqBO.getQryType().equals(UconcCommConstant.QryType.WAIT_ADD)) { //待新增合同
-            purInfoBOList = cContractWaitAddInfoMapper.getPurInfo();
-        } else if (reqBO.getQryType().equals(UconcCommConstant.QryType.CONTRACT)) { //已新增合同
-            purInfoBOList = cContractInfoMapper.getPurInfo();
-        } else if (reqBO.getQryType().equals(UconcCommConstant.QryType.PROTOCOL)) { //已新增协议
-            purInfoBOList = cContractModifyApplyMapper.getPurInfo();
-        }
-        rspBO.setPurInfoBOList(purInfoBOList);
+        rspBO.setPurInfoBOList(qryPurInfoListByType(reqBO.getQryType()));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("采购商信息查询成功");
         return rspBO;
+    }
+
+    /**
+     * 按查询类型查询采购商信息
+     * @param qryType
+     * @return
+     */
+    private List<ContractPurInfoBO> qryPurInfoListByType(Object qryType) {
+        if (qryType.equals(UconcCommConstant.QryType.WAIT_ADD)) { //待新增合同
+            return cContractWaitAddInfoMapper.getPurInfo();
+        }
+        if (qryType.equals(UconcCommConstant.QryType.CONTRACT)) { //已新增合同
+            return cContractInfoMapper.getPurInfo();
+        }
+        if (qryType.equals(UconcCommConstant.QryType.PROTOCOL)) { //已新增协议
+            return cContractModifyApplyMapper.getPurInfo();
+        }
+        // A query type matching none of the three still yields success with an empty list
+        // rather than null.
+        return new ArrayList<>();
     }
 
     /**
